Most evaluation and training checks in this test class use one evaluatee, and the courseware check downloads one file. A record, report or cached answer that ended up with the wrong serial or file would therefore go unnoticed. The failure cases also share one test: the first to break hides the rest, and the network loss has to come last.

Cover two serials and two files side by side, and let each kind of failure pass or fail on its own. Also check that a refused record leaves no progress and that requests work again once the network returns. Keep every existing check.

The tests I am concerned with share one shape: register a code with `backend`, add one evaluatee, and send everything under the serial that comes back. `reportOfASerialIsMadeFromTheRecordsSubmittedForIt` submits a game record and a questionnaire for that serial and then asks for its report. The name promises that a report belongs to a serial, but with one evaluatee in play the test can hardly prove it.

A concrete case shows the gap. Suppose the report were built from the latest game record, whichever serial it was sent for. Under the present lines the only game record has score 90, so the report still gives 90.0 and the test passes. With two serials, scored 90 and 60 and both submitted before either report is read, that same mistake gives 60.0 for the first serial, and the assertion on 90.0 fails.

Progress has the same weakness. The first test submits a record with `courseId` 1001 and then reads `meditation:1001` for that serial. A progress value shared by all serials would satisfy it just as well. So I want a test in which only the first of two evaluatees has submitted anything: the first must read `meditation:1001` and the second must still read null. That null also shows that the two serials differ, since equal serials would share the progress, so I need no separate inequality check.

The two cached Retrofits deserve the same treatment, because a cache is exactly where one key's answer can be served for another. In `trainingApisAnswerThroughTheirNamedRetrofits` the items are fetched through `cache_retrofit` for one serial only. I ask for a second serial and then for the first one again. The second request catches a key that is too coarse, and the third catches an entry that the second answer has overwritten.

The download through `courseware_cache_retrofit` follows the same pattern. Today `courseware/7.zip` holds the bytes 1, 2, 3 and is read once. I add `courseware/8.zip` with the bytes 4, 5, read it, and then read the first file again. The contents differ in length as well as in value, so a mix-up cannot pass `assertArrayEquals`. I deliberately do not assert whether the repeated read comes from the cache or from the backend, because either is correct as long as the bytes are right.

The other problem is `failuresComeOutAsTheAppsOwnExceptions`. It goes through an unregistered code, an HTML error page, a record with neither `courseId` nor answers, and a lost network, all in one method. JUnit stops a method at its first failed assertion, so if the code 21600001 changed, nobody would learn whether the page still maps to 0 or the record is still refused with 400. The comment on the network step even says that it comes last so that the earlier requests still have a network.

I split this method into four tests and keep each assertion as it is. Reordering the steps or adding messages would make a failure easier to read, but the later steps would still be skipped. Separate tests remove the ordering constraint, because the network is switched off only in the test about the network. The page test needs neither a code nor an API, since it hands `ExceptionMapper` an `HttpException` made from a 502 response.

The split also leaves room for a few follow-up checks. After `nope` is refused, the registered `EC-4` must still be accepted, which shows that the refusal concerns that one code. After the empty record is refused with 400, the progress of its serial must still be null. The present lines check only that an exception with code 400 is thrown, so a record that was refused and stored anyway would pass them. The first test already relies on a fresh serial having no progress, so the expected value is known.

For the network test I check the code once while there is a network, then set the active network to null and expect `OfflineException`, as now. Before switching it off I keep the current `activeNetworkInfo`, and afterwards I give that same value back to Robolectric's shadow and check the code again. Present lines end at the exception, so an offline state that stuck for the rest of the process would go unseen. Restoring the saved value is better than building a `NetworkInfo` by hand, because the test then returns to exactly the state in which the first call succeeded. This assumes that the app decides from the active network, which is probably so, since setting it to null is already enough to trigger the exception.

The extra evaluatees would repeat the pair of calls that registers a code and adds an evaluatee, so I put the two into `registerEvaluatee`. I leave `addEvaluatee` alone, because the first test has a reason to do the steps separately: it checks the code in between. The other tests only want a serial, and one call says that more directly.

Three more helpers keep the new cases short. `questionnaire` builds the record with the answer for question 2007, and `submitRecords` sends any number of records in order. The game records stay written out in the tests, because their scores are what the assertions compare and a reader should find both in one place. `progress` wraps the items request for the tests that care only about that one field. In the two-serial report test I still send a questionnaire along with each game record, as the existing test does, so that the score and the serial are the only things that vary.

Each new scenario gets evaluation codes of its own. I do not know here whether `backend` starts empty for every test or whether one code may serve several evaluatees. Distinct codes make both questions irrelevant, and they also keep the tests independent of the order in which they run.

There are things I leave out on purpose. I do not assert what progress looks like for a game record, what an unregistered code does in `addEvaluatee`, or what a report contains for a serial with no records. Nothing in these lines settles those answers, so an assertion there would be a guess. I also keep the offline check to `checkEvaluationCode`, because the file already notes that the methods differ in how they raise errors: one lets `HttpException` through and another throws the mapped `ServerException`.

The comment at the top of the file says that the last test checks the errors, which stops being true once there are four such tests, so I reword it and mention the cases with two serials or files. Nothing outside the class changes: the helpers are private and no production code is involved. The only name that disappears is the combined failure test, and four names that say which failure broke replace it.

@@ -4,9 +4,10 @@
  * cache_retrofit, authorized_retrofit or courseware_cache_retrofit. The interfaces declare suspend
  * methods from Java with a trailing Continuation, so every request goes through call, which blocks
  * the test thread until the answer comes. Most tests first register an evaluation code with
- * backend, then add an evaluatee to get the serial that later requests are keyed by. The last test
- * checks how HTTP errors, an HTML error page and a lost network come out as ServerException or
- * OfflineException.
+ * backend, then add an evaluatee to get the serial that later requests are keyed by. Some of them
+ * use two serials, or two files, to check that neither gets what belongs to the other. The last four
+ * tests check one failure each: a refused code, an HTML error page, a refused record and a lost
+ * network, which come out as ServerException or OfflineException.
  */
 package tech.velvivan.focuscourse
 
@@ -84,20 +85,33 @@
         assertNull(call<EvaluationRecordResponse> { api.submitRecord(record, it) }.reportUrl)
         // After the record with courseId 1001 is submitted, progress reads "meditation:1001",
         // carrying that course id.
-        assertEquals("meditation:1001", call<EvaluationResponse> { api.fetchEvaluationItems(sn, it) }.progress)
+        assertEquals("meditation:1001", progress(api, sn))
+    }
+
+    @Test
+    fun recordOfOneSerialLeavesTheProgressOfAnotherAlone() {
+        val api = retrofit(null).create(EvaluationFlowApi::class.java)
+        val first = registerEvaluatee(api, "EC-5")
+        val second = registerEvaluatee(api, "EC-6")
+        val eeg = EegInfo(listOf(1.0), listOf(2.0), listOf(70.0), listOf(1000L), 1000L, 2000L)
+        submitRecords(api, EvaluationRecordRequest(first, 1000L, score = 70, eeg = eeg, courseId = 1001L))
+        // Only the first serial has a record so far, so only the first has progress.
+        assertEquals("meditation:1001", progress(api, first))
+        assertNull(progress(api, second))
+        // Once the second has its own record, both have progress.
+        submitRecords(api, EvaluationRecordRequest(second, 1000L, score = 70, eeg = eeg, courseId = 1001L))
+        assertEquals("meditation:1001", progress(api, second))
+        assertEquals("meditation:1001", progress(api, first))
     }
 
     @Test
     fun reportOfASerialIsMadeFromTheRecordsSubmittedForIt() {
-        backend.addEvaluationCode("EC-2")
-        val api = retrofit(null).create(EvaluationFlowApi::class.java)
-        val sn = addEvaluatee(api, "EC-2")
+        val api = retrofit(null).create(EvaluationFlowApi::class.java)
+        val sn = registerEvaluatee(api, "EC-2")
         // The game record carries a courseId and no EEG; the questionnaire record has no courseId
         // but one answer, for question 2007.
         val game = EvaluationRecordRequest(sn, 1000L, score = 90, eeg = null, courseId = 1101L)
-        val questionnaire = EvaluationRecordRequest(sn, 1000L, score = 0, eeg = null, answers = listOf(Answer(2007L, "A")))
-        call<EvaluationRecordResponse> { api.submitRecord(game, it) }
-        call<EvaluationRecordResponse> { api.submitRecord(questionnaire, it) }
+        submitRecords(api, game, questionnaire(sn))
         val reportApi = retrofit(null).create(EvaluationReportApi::class.java)
         val report = call<EvaluationReportResponse> { reportApi.getEvaluationReport(sn, it) }
         assertEquals("Xiaoming", report.name)
@@ -109,12 +123,33 @@
     }
 
     @Test
+    fun reportScoresComeFromTheRecordsOfTheirOwnSerial() {
+        val api = retrofit(null).create(EvaluationFlowApi::class.java)
+        val first = registerEvaluatee(api, "EC-7")
+        val second = registerEvaluatee(api, "EC-8")
+        val firstGame = EvaluationRecordRequest(first, 1000L, score = 90, eeg = null, courseId = 1101L)
+        val secondGame = EvaluationRecordRequest(second, 1000L, score = 60, eeg = null, courseId = 1101L)
+        // All records are in before either report is read, so a report made from the latest game
+        // record of any serial would give the first one 60.
+        submitRecords(api, firstGame, questionnaire(first), secondGame, questionnaire(second))
+        val reportApi = retrofit(null).create(EvaluationReportApi::class.java)
+        val firstReport = call<EvaluationReportResponse> { reportApi.getEvaluationReport(first, it) }
+        val secondReport = call<EvaluationReportResponse> { reportApi.getEvaluationReport(second, it) }
+        assertEquals(90.0, firstReport.questionDimensionReport!!.gameDimension.single().score, 0.0)
+        assertEquals(60.0, secondReport.questionDimensionReport!!.gameDimension.single().score, 0.0)
+    }
+
+    @Test
     fun trainingApisAnswerThroughTheirNamedRetrofits() {
-        backend.addEvaluationCode("EC-3")
-        val sn = addEvaluatee(retrofit(null).create(EvaluationFlowApi::class.java), "EC-3")
+        val evaluationApi = retrofit(null).create(EvaluationFlowApi::class.java)
+        val sn = registerEvaluatee(evaluationApi, "EC-3")
+        val otherSn = registerEvaluatee(evaluationApi, "EC-9")
         // The items come back under the same serial, so the cache Retrofit reaches the same
         // backend as the unnamed one.
         val items = retrofit("cache_retrofit").create(TrainingEvaluationApi::class.java)
+        assertEquals(sn, call<TrainingEvaluationResponse> { items.getEvaluationItems(sn, it) }.serialNo)
+        // Another serial must not get the answer cached for the first, nor replace it.
+        assertEquals(otherSn, call<TrainingEvaluationResponse> { items.getEvaluationItems(otherSn, it) }.serialNo)
         assertEquals(sn, call<TrainingEvaluationResponse> { items.getEvaluationItems(sn, it) }.serialNo)
         val records = retrofit("authorized_retrofit").create(TrainingRecordApi::class.java)
         val record = TrainingRecordRequest(1000L, courseId = 7L, score = 85, eeg = null)
@@ -126,6 +161,13 @@
         // bytes must equal those given to putFile.
         val file = call<ResponseBody> { files.downloadFile(backend.baseUrl() + "courseware/7.zip", it) }
         assertArrayEquals(byteArrayOf(1, 2, 3), file.bytes())
+        // A second file has its own bytes, and the first still has its own when it is read again,
+        // whether that answer comes from the cache or from the backend.
+        backend.putFile("courseware/8.zip", byteArrayOf(4, 5))
+        val otherFile = call<ResponseBody> { files.downloadFile(backend.baseUrl() + "courseware/8.zip", it) }
+        assertArrayEquals(byteArrayOf(4, 5), otherFile.bytes())
+        val fileAgain = call<ResponseBody> { files.downloadFile(backend.baseUrl() + "courseware/7.zip", it) }
+        assertArrayEquals(byteArrayOf(1, 2, 3), fileAgain.bytes())
     }
 
     /** No Koin definition in the sources makes PreferenceApi; like app/preference/di/ApiServiceProvider, the unnamed Retrofit. */
@@ -156,27 +198,50 @@
     }
 
     @Test
-    fun failuresComeOutAsTheAppsOwnExceptions() {
+    fun unregisteredCodeIsRefusedAndMapsToAServerException() {
         backend.addEvaluationCode("EC-4")
         val api = retrofit(null).create(EvaluationFlowApi::class.java)
         // "nope" was never registered; checkEvaluationCode lets Retrofit's HttpException through
         // unmapped, and ExceptionMapper turns it into a ServerException with code 21600001.
         val refused = assertThrows(HttpException::class.java) { call<Any> { api.checkEvaluationCode("nope", it) } }
         assertEquals(21600001, (ExceptionMapper.map(refused) as ServerException).code)
+        // The refusal concerns that code alone; the registered one is still accepted after it.
+        assertEquals("EC-4", call<CheckEvaluationCodeResponse> { api.checkEvaluationCode("EC-4", it) }.code)
+    }
+
+    @Test
+    fun htmlErrorPageMapsToTheUnknownServerException() {
         // A proxy's HTML error page maps to the unknown server exception.
         val page = ResponseBody.create(MediaType.parse("text/html"), "<html>Bad gateway</html>")
         assertEquals(0, (ExceptionMapper.map(HttpException(retrofit2.Response.error<Any>(502, page))) as ServerException).code)
-        val sn = addEvaluatee(api, "EC-4")
+    }
+
+    @Test
+    fun recordWithoutCourseOrAnswersIsRefusedAndNotKept() {
+        val api = retrofit(null).create(EvaluationFlowApi::class.java)
+        val sn = registerEvaluatee(api, "EC-10")
         val noStage = EvaluationRecordRequest(sn, 1000L, score = 0, eeg = null)
         // A record with neither courseId nor answers is refused; unlike checkEvaluationCode,
         // submitRecord throws the mapped ServerException itself, here with code 400.
         assertEquals(400, assertThrows(ServerException::class.java) { call<Any> { api.submitRecord(noStage, it) } }.code)
+        // The refused record leaves the serial as fresh as it was.
+        assertNull(progress(api, sn))
+    }
+
+    @Test
+    fun lostNetworkComesOutAsOfflineExceptionUntilItIsBack() {
+        backend.addEvaluationCode("EC-11")
+        val api = retrofit(null).create(EvaluationFlowApi::class.java)
+        assertEquals("EC-11", call<CheckEvaluationCodeResponse> { api.checkEvaluationCode("EC-11", it) }.code)
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        // With Robolectric's shadow reporting no active network, the check a registered code
-        // passes now fails with OfflineException; this comes last so the earlier requests still
-        // have a network.
+        val network = connectivity.activeNetworkInfo
+        // With Robolectric's shadow reporting no active network, the check that has just passed
+        // fails with OfflineException.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        assertThrows(OfflineException::class.java) { call<Any> { api.checkEvaluationCode("EC-4", it) } }
+        assertThrows(OfflineException::class.java) { call<Any> { api.checkEvaluationCode("EC-11", it) } }
+        // With the same network reported again, the same check passes again.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        assertEquals("EC-11", call<CheckEvaluationCodeResponse> { api.checkEvaluationCode("EC-11", it) }.code)
     }
 
     /**
@@ -192,6 +257,27 @@
     private fun addEvaluatee(api: EvaluationFlowApi, code: String): String =
         call<AddEvaluateeResponse> { api.addEvaluatee(AddEvaluateeRequest(code, "Xiaoming", "13800000000", 1, 8), it) }.sn
 
+    /** Registers the code with the backend, adds an evaluatee for it and returns the serial. */
+    private fun registerEvaluatee(api: EvaluationFlowApi, code: String): String {
+        backend.addEvaluationCode(code)
+        return addEvaluatee(api, code)
+    }
+
+    /** A questionnaire record for the serial: no courseId, no EEG and one answer, for question 2007. */
+    private fun questionnaire(sn: String): EvaluationRecordRequest =
+        EvaluationRecordRequest(sn, 1000L, score = 0, eeg = null, answers = listOf(Answer(2007L, "A")))
+
+    /** Submits the records one after another, in the order given. */
+    private fun submitRecords(api: EvaluationFlowApi, vararg records: EvaluationRecordRequest) {
+        for (record in records) {
+            call<EvaluationRecordResponse> { api.submitRecord(record, it) }
+        }
+    }
+
+    /** The progress the backend reports for the serial, null while it has no record. */
+    private fun progress(api: EvaluationFlowApi, sn: String): String? =
+        call<EvaluationResponse> { api.fetchEvaluationItems(sn, it) }.progress
+
     /** Calls a suspend method that the app declares in Java, with a Continuation last. */
     private fun <T> call(method: (Continuation<T>) -> Any?): T =
         runBlocking { suspendCoroutineUninterceptedOrReturn { method(it) } }
